A tracking list row always animates when its exercise is expanded or collapsed. Only a row that is already idle and collapsed is drawn at once. A screen that just wants to present a row in its expanded or collapsed form has no way to ask for that without the motion.

Let whoever creates the row view choose to have state changes applied immediately. With that choice, any expanded state, including the idle expanded one, must show the complete expanded row, and any other state the complete collapsed row. Rows created as they are today must keep animating exactly as before.

displayData picks the visual path from exerciseState. IDLE goes to forceCollapse, which applies the collapsed look at once. EXPANDED_IDLE only calls exerciseAttributes.setGone(). Every other state goes through the else branch to expandCollapseAttributes, which animates. So there is an immediate way to collapse a row, but no immediate way to expand one, and the creator of the view has no say in the matter because the constructor only takes userCredentials.

The choice belongs to the screen and not to the item. Two list adapters create this view: the tracking list and the workout details list in the history package. Whether motion is wanted depends on which of them hosts the row, while the view model describes the exercise. A constructor parameter expresses that directly and stays fixed for the life of the view. A settable property would allow a row to switch modes between two bindings, possibly while an animation is still running, and I see no need for that.

The parameter has to default to animating. One adapter passes userCredentials positionally and the other passes it by name, so a second parameter with a default of true after the existing one keeps both calls compiling, and both keep today's behaviour. I make the new property private because nothing outside the view needs to read it, while userCredentials stays a public val as it is now.

One alternative is to run the existing animations with a duration of zero. I prefer not to do that. The result would still arrive through an animator callback, and the container's height would still be driven by the expand and collapse animations, whose handling of a zero duration I would have to check. The file already has a better model in forceCollapse, which sets the final values directly, so the natural counterpart is a forceExpand that does the same for the expanded look.

forceExpand shows the guide, hides exerciseAttributes, shows expandedContainer, sets the gray ripple background, makes exerciseName bold and sizes the icon to 96 dp. This should be the same end state that expandCollapseAttributes reaches for EXPAND, and the two must be compared when either one changes. Since a view created without animation never runs the height animation from displayData, expandedContainer should simply keep the height that its layout gives it.

Take a row bound with EXPAND. Under the present lines it always enters expandCollapseAttributes, and the icon passes through intermediate dp values on its way to the final size. With the option off, the same binding calls forceExpand, and the icon is set to 96 dp once, before displayData returns. With the default, the binding still enters expandCollapseAttributes. A state that is neither IDLE, EXPANDED_IDLE nor EXPAND, with the option off, calls forceCollapse and sets the icon to 56 dp once.

EXPANDED_IDLE needs a decision of its own. Today it only hides the attributes, which presumes that the row already looks expanded. If a collapsed view is bound to such an item, the attributes disappear, but nothing in that branch shows the container or enlarges the icon. For the animated mode I leave this alone, because the branch is probably there to avoid disturbing an expansion in progress. Without animation there is nothing to disturb, so forceExpand is safe there, and it gives the complete expanded row whatever the view displayed before. Repeating it on an already expanded row sets the same values again.

The icon size is now needed in three places: each animator frame, forceCollapse and forceExpand. Each of them has to set both layoutParams sides and then call requestLayout, because changing the params in place does not trigger a layout pass. I move that into one private helper that takes a size in dp. For an animated value of 70, the present lines set height and width to UIUtils.dpToPx(70) and request a layout, and the helper does exactly the same. forceCollapse likewise still ends with 56 dp on both sides.

Some comments have to follow the behaviour. The file header says that expanding and collapsing is animated, which becomes conditional, and the comment above the when in displayData must describe both modes. The note about requestLayout moves into the helper, where it explains the one remaining call.

A test should create the view with the option off and bind EXPAND, then check right after displayData that the container and guide are visible, the attributes are gone and both icon sides equal dpToPx(96). Binding IDLE to the same view should bring back the collapsed look with dpToPx(56), which covers reuse in a list. A further case should bind EXPANDED_IDLE to a freshly initialised view and expect the full expanded look. For the default, binding EXPANDED_IDLE to a fresh view should still hide only the attributes, which pins down that existing rows are untouched.

@@ -3,7 +3,8 @@
  * row that hosts a DynamicExerciseView. initViewComponents must run before displayData or
  * setActionsListener, because both use the lateinit dynamicExerciseView that it creates.
  * displayData chooses the visual path from the view model's exerciseState: an immediate reset, an
- * attributes-only change, or an animated expand or collapse. Field values are read and written
+ * attributes-only change, or an expand or collapse, which is animated unless the view was created
+ * with animateStateChanges set to false. Field values are read and written
  * through child views found by tag, and the drag methods raise or lower the root's elevation.
  */
 package com.tortevo.mobile.advanced_workouts.track.view
@@ -33,7 +34,14 @@
 import com.tortevo.mobile.utils.animatedShow
 
 @ScreenScope
-class AdvancedWorkoutsTrackListItemView(val userCredentials: UserCredentials?) 
+class AdvancedWorkoutsTrackListItemView(
+    val userCredentials: UserCredentials?,
+    /**
+     * When false, displayData applies the expanded or collapsed look at once instead of animating
+     * toward it.
+     */
+    private val animateStateChanges: Boolean = true
+)
     : DataBindingView<ListViewItemTrackAdvancedWorkoutsBinding,
         AdvancedWorkoutsTrackListItemViewModel, IAdvancedWorkoutsTrackListItemActionsListener>(
     R.layout.list_view_item_track_advanced_workouts
@@ -69,12 +77,17 @@
                 // current item.
                 dynamicExerciseView.displayData(it.dynamicExerciseViewModel)
 
-                // EXPANDED_IDLE only hides the attributes, IDLE snaps to collapsed with no
-                // animation, and every other state is animated by expandCollapseAttributes.
+                // IDLE always snaps to collapsed. With animateStateChanges, EXPANDED_IDLE only
+                // hides the attributes and every other state is animated by
+                // expandCollapseAttributes; without it, each state snaps to its complete look.
                 when (it.exerciseState) {
-                    ExerciseState.EXPANDED_IDLE -> exerciseAttributes.setGone()
+                    ExerciseState.EXPANDED_IDLE ->
+                        if (animateStateChanges) exerciseAttributes.setGone() else forceExpand()
                     ExerciseState.IDLE -> forceCollapse()
-                    else -> expandCollapseAttributes(it)
+                    ExerciseState.EXPAND ->
+                        if (animateStateChanges) expandCollapseAttributes(it) else forceExpand()
+                    else ->
+                        if (animateStateChanges) expandCollapseAttributes(it) else forceCollapse()
                 }
             }
         }
@@ -120,12 +133,7 @@
                 duration = ANIMATION_DURATION
             }
             iconSizeAnimation.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                // Changing the existing layout params in place does not trigger a layout pass, so
-                // requestLayout is called after both sides are set.
-                exerciseIconContainer.layoutParams.height = UIUtils.dpToPx(value)
-                exerciseIconContainer.layoutParams.width = UIUtils.dpToPx(value)
-                exerciseIconContainer.requestLayout()
+                resizeIcon(valueAnimator.animatedValue as Int)
             }
             iconSizeAnimation.start()
 
@@ -214,9 +222,38 @@
             exerciseRoot.background = ContextCompat.getDrawable(viewContext, R.drawable.bg_aw_list_item_white_ripple)
             exerciseName.setTypeface(null, Typeface.NORMAL)
 
-            exerciseIconContainer.layoutParams.height = UIUtils.dpToPx(56)
-            exerciseIconContainer.layoutParams.width = UIUtils.dpToPx(56)
-            exerciseIconContainer.requestLayout()
+            resizeIcon(56)
+        }
+    }
+
+    /**
+     * Counterpart of forceCollapse: produces the same end state as the animated expand, but at
+     * once, including the 96 dp icon size.
+     */
+    private fun forceExpand() {
+        binding.apply {
+            guide.setVisible()
+            exerciseAttributes.setGone()
+            expandedContainer.setVisible()
+
+            exerciseRoot.background = ContextCompat.getDrawable(viewContext, R.drawable.bg_aw_list_item_gray1_ripple)
+            exerciseName.setTypeface(exerciseName.typeface, Typeface.BOLD)
+
+            resizeIcon(96)
+        }
+    }
+
+    /**
+     * Makes the icon container a square with sides of sizeDp dp.
+     */
+    private fun resizeIcon(sizeDp: Int) {
+        val sizePx = UIUtils.dpToPx(sizeDp)
+        binding.exerciseIconContainer.apply {
+            // Changing the existing layout params in place does not trigger a layout pass, so
+            // requestLayout is called after both sides are set.
+            layoutParams.height = sizePx
+            layoutParams.width = sizePx
+            requestLayout()
         }
     }
 
